The goods detail test crams four independent concerns into one method: buyers paging, the description page, the picture viewer, and a past period that is drawn while shown. Any early failure hides the rest, and the slow draw check only runs if paging and both pages pass first. Opening goods from the home grid also fails obscurely, or not at all, when the goods is missing. Each concern should pass or fail on its own, and a missing goods should be reported by id. The current period's state before a pick and its buyer opening also go unchecked.

The first test method does everything in one go. It adds twelve paid lines to product 4, period 2, and opens the detail screen. It checks the title and counts, then pages the buyers list from ten rows to twelve. After that it opens the description page and then the picture viewer. Only then does it move period 1's draw end three seconds ahead, pick that period from the history popup and wait for the winner. Any assertion that fails stops the method, so everything after it never runs. A broken picture viewer would hide whether the draw still works. A failure in the slow draw part would be reported under a name that lists three unrelated behaviours.

These concerns share nothing but the opened screen. The description check needs no added buyers. Neither does the picture check. The draw check needs the buyers list only to see its rows switch to the picked period. Each can open its own screen from the home grid through open, because the fixture reseeds before every test. So I split the method into four tests, one per concern, and keep every assertion in the one that matches it.

The twelve lines now have to be added in two tests: the paging test and the draw test. Copying the loop twice would be the obvious awkward result, so I move it into a small static helper that takes the goods and a count. The loop body stays as it is, with ids from 2000, user 3, one ticket each, from taken from currCount++, paid, and bought now. Only goodsId and from read from the parameter instead of current. The comment about currCount lowering the remaining count moves with the loop, because that is where it stays true. The "buyers for more than one page" remark moves to the call in the paging test, where the count of twelve is chosen.

The open helper has a weakness of its own. It walks the grid adapter and clicks the cell whose TbGoods id matches. If no cell matches, nothing is clicked. The next call is Start.follow(home), which probably fails with something about no started activity, or times out, and says nothing about the goods. If the match sits at a position that is not laid out as a child, hot.getChildAt(i) returns null and the test dies with a NullPointerException. The loop also keeps going after the click.

I add a found flag. The loop condition stops once the flag is set, and after the loop an assertTrue reports the goods id when nothing was clicked. Before the click, an assertNotNull names the cell position when the child is missing. The comment about position i being child i stays, now saying that a missing child fails there.

I considered making open look the goods up by scrolling the grid or by calling the adapter's item click listener directly. That would change what open tests, since it deliberately clicks the hor_layout view of the cell the user would tap. Failing loudly keeps the path the same and only improves the message.

Take goods(4, 2), which the seed places in the hot grid. Under the present lines the cell is clicked and the screen follows. The new lines do the same, set found, leave the loop and pass the assertion. Now take a goods the grid does not hold, say id 1000 added through JobFixture.addGoods. Today nothing is clicked, and the failure comes from Start.follow with no word about the goods. With the new lines the test fails with "goods 1000 is not in the hot grid".

The paging test keeps the title, the total and remaining counts, the visible buy_layout, the ten-row first page, the pull-up and the twelve rows with the taller list. It gains one check that today exists only for the past period. Clicking the first buyer of the current period starts an activity whose buyRecords extra carries the current goods id. This pins down that the current period's buyers open their own records. The draw test's similar assertion then shows that the pick really changed which period the buyers belong to.

The description test opens goods(4, 2), taps goods_detial_layout, follows to GoodDetailActivity and compares the loaded data with current.detail, exactly as before. The picture test opens the same goods and keeps the rest unchanged: the pager as first child of goods_photo_imageview, the image_url extra, the drawable wait, and the tap that finishes the viewer. Both tests need current for their comparisons, so each declares it from goods(4, 2).

The draw test has to rebuild what it used from the earlier parts. It adds the twelve lines through the helper, opens the screen, finds buy_record_listview and waits for its adapter. Without an adapter, the later wait on getItem(0) would throw instead of waiting.

Before the pick, I assert two things the present method never states. The first row belongs to current.id. djs_layout is GONE while the current period is on sale. After the pick the existing checks say the first row belongs to drawing.id, djs_layout is VISIBLE and buy_layout is GONE. The pair therefore shows a real change rather than a state that may have been there all along. From the comment onward the draw section is untouched: the three-second publishEndTime, the popup with 第1期 first, the countdown tolerance, the real sleep, eight seconds of looper time, HAS_LOTTERY, and the winner's name, lucky number and buy count.

Two edge cases matter in the split. First, the draw test moves period 1's publishEndTime on the state that seed rebuilds before each test. That change no longer sits on top of the paging test's state, but it does not depend on it either. Second, the popup is read with getLatestPopupWindow. In the old method no popup opened before the history button, and in the new test none does either, so the latest popup is still the history one.

The header comment describes the tests in order and says the first test also visits the description and picture pages. That is no longer true, so I rewrite it to describe five tests: paging, description, picture, the draw, and the unchanged last test for missing goods, the near sale and the destroyed countdown. It also says that open now fails at once when the grid lacks the goods.

The class javadoc already lists the concerns and stays as it is. The second test is unchanged apart from its place in the header. Nothing outside this file calls these tests, so renaming the first method and adding three others affects only how results are reported.

@@ -1,11 +1,13 @@
 /*
  * Exercises the goods detail screen on the data of JobFixture.seed. open finds the goods by id in
- * the home's hot grid, clicks that cell and waits for the title. The first test adds twelve paid
- * lines to product 4, period 2, to page the buyers list and visits the description and picture
- * pages. It then moves period 1's draw end three seconds ahead, picks that period from the history
- * popup and waits out both the real clock and the looper until the server reports a winner. The
- * second test covers a missing goods id, the loading around a sale that opens within a second, and
- * a countdown that stops when its screen is destroyed.
+ * the home's hot grid, clicks that cell and waits for the title; it fails at once, naming the id,
+ * when the grid does not hold the goods. The current period is product 4, period 2. The first test
+ * adds twelve paid lines to it, pages the buyers list and opens a buyer. The next two visit its
+ * description and its picture pages, each from a screen of its own. The fourth adds the same lines,
+ * moves period 1's draw end three seconds ahead, picks that period from the history popup and waits
+ * out both the real clock and the looper until the server reports a winner. The last test covers a
+ * missing goods id, the loading around a sale that opens within a second, and a countdown that
+ * stops when its screen is destroyed.
  */
 package com.quabenor.onesell.jobs;
 
@@ -75,34 +77,44 @@
 		Activity home = tabs.getLocalActivityManager().getCurrentActivity();
 		GridView hot = (GridView) home.findViewById(R.id.good_grid);
 		Start.waitFor(() -> hot.getAdapter() != null);
-		for (int i = 0; i < hot.getAdapter().getCount(); i++) {
+		boolean found = false;
+		for (int i = 0; i < hot.getAdapter().getCount() && !found; i++) {
 			// Clicks the matching cell through hot.getChildAt(i), which assumes position i is laid
-			// out as child i.
+			// out as child i; a missing child fails here rather than as a null pointer.
 			if (((TbGoods) hot.getAdapter().getItem(i)).getId() == goods.id) {
+				assertNotNull("cell " + i + " of the hot grid is not laid out", hot.getChildAt(i));
 				hot.getChildAt(i).findViewById(R.id.hor_layout).performClick();
+				found = true;
 			}
 		}
+		// Without a click no screen follows, so a goods missing from the grid is reported by id.
+		assertTrue("goods " + goods.id + " is not in the hot grid", found);
 		Activity detail = Start.follow(home);
 		Start.waitFor(() -> text(detail, R.id.goods_title).length() > 0);
 		return detail;
 	}
 
-	@Test
-	public void currentPeriodPagesBuyersOpensItsPagesAndAPastPeriodDrawnWhileShown() throws Exception {
-		BackendServer.Goods current = goods(4, 2);
+	/** Adds count paid lines of one ticket each by user 3, with ids from 2000 on. */
+	private static void addBuyers(BackendServer.Goods goods, int count) {
 		// Each line takes the next ticket number from currCount, which also lowers the remaining
 		// count the page shows.
-		for (int i = 0; i < 12; i++) { // buyers for more than one page
+		for (int i = 0; i < count; i++) {
 			BackendServer.Line line = new BackendServer.Line();
 			line.id = 2000 + i;
 			line.userId = 3;
-			line.goodsId = current.id;
+			line.goodsId = goods.id;
 			line.number = 1;
-			line.from = current.currCount++;
+			line.from = goods.currCount++;
 			line.paid = true;
 			line.buyTime = new Date();
 			BackendServer.state().lines.add(line);
 		}
+	}
+
+	@Test
+	public void currentPeriodShowsItsCountsPagesBuyersTenAtATimeAndOpensABuyer() throws Exception {
+		BackendServer.Goods current = goods(4, 2);
+		addBuyers(current, 12); // buyers for more than one page
 		Activity detail = open(current);
 		assertEquals(current.goodName, text(detail, R.id.goods_title));
 		assertEquals("总需" + current.userCount + "人次", text(detail, R.id.common_needs_canyu_number));
@@ -126,12 +138,25 @@
 		// The second page adds the two remaining lines, making 12.
 		assertEquals(12, buyers.getAdapter().getCount());
 		assertTrue(buyers.getLayoutParams().height > tall); // the list inside the scroll view grows with its rows
-
+		// Opening a buyer of the current period passes its BuyRecords with the current goods id.
+		buyers.performItemClick(null, 0, 0);
+		assertEquals(current.id, ((BuyRecords) shadowOf(detail).getNextStartedActivity().getSerializableExtra("buyRecords")).getGoodId().longValue());
+	}
+
+	@Test
+	public void currentPeriodOpensItsDescription() throws Exception {
+		BackendServer.Goods current = goods(4, 2);
+		Activity detail = open(current);
 		detail.findViewById(R.id.goods_detial_layout).performClick();
 		GoodDetailActivity description = (GoodDetailActivity) Start.follow(detail);
 		// The description is loaded as HTML data with a base URL and is compared raw.
 		assertEquals(current.detail, shadowOf((WebView) description.findViewById(R.id.good_detail_webview)).getLastLoadDataWithBaseURL().data);
-
+	}
+
+	@Test
+	public void currentPeriodOpensItsPictureAndATapClosesIt() throws Exception {
+		BackendServer.Goods current = goods(4, 2);
+		Activity detail = open(current);
 		// The picture pager is the first child of goods_photo_imageview.
 		ViewPager pictures = (ViewPager) ((ViewGroup) detail.findViewById(R.id.goods_photo_imageview)).getChildAt(0);
 		pictures.getChildAt(0).performClick();
@@ -144,6 +169,19 @@
 		// Tapping the big picture closes the viewer.
 		big.performClick();
 		assertTrue(picture.isFinishing());
+	}
+
+	@Test
+	public void pastPeriodPickedWhileInTheDrawShowsItsBuyersCountsDownAndThenTheWinner() throws Exception {
+		BackendServer.Goods current = goods(4, 2);
+		// The same twelve lines as in the paging test, so the list has rows for the pick to replace.
+		addBuyers(current, 12);
+		Activity detail = open(current);
+		ListView buyers = (ListView) detail.findViewById(R.id.buy_record_listview);
+		Start.waitFor(() -> buyers.getAdapter() != null);
+		// Before the pick the list holds the current period's buyers and no countdown shows.
+		assertEquals(current.id, ((BuyRecords) buyers.getAdapter().getItem(0)).getGoodId().longValue());
+		assertEquals(View.GONE, detail.findViewById(R.id.djs_layout).getVisibility());
 
 		// the past period is in the draw, ending in 3 s: the countdown (plus the 5 s the screen waits), then the winner
 		BackendServer.Goods drawing = goods(4, 1);
